The authentication methods of a payment result can only be handled as a whole list. A caller who wants to record one method, ask whether one was used, or take one out has to work on the raw list. Nothing there stops a value that the space-separated text form cannot carry as one item.

Callers should be able to do all three by value. Adding should keep order, skip a method already present, work after the list was set to null, and reject null, empty or whitespace-containing values with an IllegalArgumentException. Removing should drop every copy. Existing accessors and text conversion must behave as today.

The authentication methods are a `List<String>` that starts as an empty `ArrayList`. The header describes the fields as plain ones whose getters and setters store and return references unchanged, and `setAuthenticationMethods` does exactly that with a single assignment. So the class offers the list as one lump, and every operation on a single method is left to whoever holds the result.

That would be a matter of taste if any string were a good item, but it is not. The list travels as one text value with a space between items, and the comment on `serializeAuthenticationMethods` warns that values must not contain whitespace, or they come back as several items. The comment on the field admits that nothing checks the content. The rule is written down in one place and enforced in none.

A concrete case shows the cost. Today a caller puts "Online Pin" into the list as its only item. The text form is "Online Pin", and reading it back gives two items, "Online" and "Pin". No error appears on either side; the result simply claims two methods, neither of which anybody recorded. With the new add operation the same value raises an IllegalArgumentException at the moment it is offered, and the list stays empty.

Two other values are just as bad, and the loop in the serializer shows why. It puts a space in front once the buffer is non-empty and then appends whatever the iterator gives. For "A" followed by an empty string the text is "A " with a trailing space, and a whitespace-separated reading of that yields only "A". A null item is appended as the four letters null, so it returns as a real-looking method. I want the add operation to refuse both, and I want the loop to carry a remark about them, since the present warning mentions whitespace only.

The obvious alternative is to make the serializer itself throw on a bad value. I decide against it. It is a public static method that declares no exception, the binding probably calls it while a message is being written, and a failure there is far from the mistake that caused it. It would also change the outcome for lists that are written today without complaint. For the same reason I leave the setter alone: it accepts any list now, and callers are entitled to that.

So the feature is three instance methods next to the setter: `addAuthenticationMethod`, `hasAuthenticationMethod` and `removeAuthenticationMethod`. The test for a usable value goes into a small private helper, `isTextItem`, which I place right after the deserializer because it is the text form that sets the rule. It returns false for null, for an empty string and for any string with a character that `Character.isWhitespace` accepts. That covers space, tab, line feed and carriage return, which are the separators that matter in XML text.

Adding treats the list as a set that keeps its order. If the method is already there, the list stays as it is and the call returns false; otherwise the value goes to the end and the call returns true. Adding "A", then "B", then "A" again therefore leaves "A" and "B", which serializes to "A B". Done by hand with the plain list, the same three steps give "A B A". I think a repeated method carries no extra meaning in a payment result, and a caller who really wants the repetition can still build such a list and set it.

The setter also allows null, and the serializer deliberately turns a null list into null text, so null is a legitimate state here and not an accident. Asking about a method, or removing one, must then answer false and leave the null in place, because a mere question should not turn an absent list into an empty one. Adding is different: there is now something to hold, so it creates a fresh `ArrayList` first. The value check comes before that step, so a refused value leaves even a null list null.

Because a list set from outside may already contain repeats, removal has to take out every copy. A single call to `remove` on "A", "B", "A" would leave "B" and "A", and the lookup would still say that "A" is present right after it was removed. Looping until nothing more is found avoids that contradiction. Neither lookup nor removal validates its argument: a malformed value that came in through the setter should be easy to find and to clear out.

One limit remains, and I document it on the add method. The class keeps the very list it is given, so adding to a fixed-size or read-only list throws whatever that list throws. I consider copying the list before each change, but then a caller who holds a reference to it would stop seeing updates, which is a worse surprise in a class that passes references through everywhere else.

Compatibility looks simple. `PaymentResponseType` and `PerformedTransactionType` each take a `PaymentResultType` in `setPaymentResult`, and neither the type nor any existing signature changes. No field is added, so the binding should have nothing new to map, though a build that includes the binding step is still worth running. Three comments need attention: the one on the field stops being true once something does check content, the header speaks of the two static helpers, and the serializer's warning should point to the method that enforces it.

A test should pin down that "Online Pin", an empty string, a value with a tab and null are all refused with the list unchanged, including when it is null. It should check the true and false results of adding, the order after several additions, and that adding works after null has been set. It should also show removal clearing two copies at once, and a list built only through the add method coming back equal after a trip through both static converters.

@@ -2,9 +2,10 @@
  * Carries the outcome of a payment: instrument data, amounts, instalment, currency conversions,
  * captured and protected signatures, acquirer data, a payment type, flags, a customer language,
  * authentication methods and a validity date. Almost all of these are plain fields with getters
- * and setters that store and return references unchanged. The two static helpers turn the
+ * and setters that store and return references unchanged. Two public static helpers turn the
  * authentication methods list into one space-separated text value and back again, so the list can
- * be bound as a single text item.
+ * be bound as a single text item. Single authentication methods can also be added, looked up and
+ * removed by value, and adding refuses a value that the text form cannot carry as one item.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -37,7 +38,8 @@
     private String customerLanguage;
     private Boolean onlineFlag;
     /**
-     * Starts empty. Items are plain strings and nothing checks their content.
+     * Starts empty. Items are plain strings. Only addAuthenticationMethod checks their content; the
+     * setter and the list itself accept anything.
      */
     private List<String> authenticationMethods = new ArrayList<String>();
     /**
@@ -139,6 +141,44 @@
 
     public void setAuthenticationMethods(List<String> authenticationMethods) {
         this.authenticationMethods = authenticationMethods;
+    }
+
+    /**
+     * Adds one method to the end of the list, unless the list already holds it. Returns true if
+     * the method was added. If the list was set to null, a new one is created first. A value that
+     * is null, empty or contains whitespace cannot stand as one item of the text form, so it
+     * causes an IllegalArgumentException and leaves the list as it was. The list is changed in
+     * place, so a list passed to the setter has to accept additions.
+     */
+    public boolean addAuthenticationMethod(String method) {
+        if (!isTextItem(method))
+            throw new IllegalArgumentException(
+                    "Authentication method must be non-empty and without whitespace: \"" + method + "\"");
+        if (this.authenticationMethods == null)
+            this.authenticationMethods = new ArrayList<String>();
+        if (this.authenticationMethods.contains(method))
+            return false;
+        return this.authenticationMethods.add(method);
+    }
+
+    /**
+     * Tells whether the list holds the given method. A null list holds none.
+     */
+    public boolean hasAuthenticationMethod(String method) {
+        return this.authenticationMethods != null && this.authenticationMethods.contains(method);
+    }
+
+    /**
+     * Removes every copy of the given method, since a list passed to the setter may repeat one.
+     * Returns true if there was anything to remove. A null list stays null.
+     */
+    public boolean removeAuthenticationMethod(String method) {
+        if (this.authenticationMethods == null)
+            return false;
+        boolean removed = false;
+        while (this.authenticationMethods.remove(method))
+            removed = true;
+        return removed;
     }
 
     /**
@@ -146,7 +186,8 @@
      * empty list becomes the empty string. Null input returns null, so an absent list stays absent
      * rather than becoming an empty value. The separator is added only once the buffer is
      * non-empty, which keeps a space off the front of the first item. Values must not contain
-     * whitespace, or they come back as several items when read again.
+     * whitespace, or they come back as several items when read again. addAuthenticationMethod
+     * refuses such values, but nothing is checked here.
      */
     public static String serializeAuthenticationMethods(List<String> values) {
         if (values == null)
@@ -157,6 +198,8 @@
             if (buff.length() > 0)
                 buff.append(' ');
             String value = iter.next();
+            // A null value is written as the word null, and an empty one leaves no item to read
+            // back. addAuthenticationMethod lets neither into the list.
             buff.append(value);
         }
         return buff.toString();
@@ -178,6 +221,20 @@
         return Utility.deserializeList(text, ldser);
     }
 
+    /**
+     * Tells whether a value can pass through the space-separated text form and come back as exactly
+     * one item: it must not be null or empty, and must not contain whitespace.
+     */
+    private static boolean isTextItem(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public String getValidityDate() {
         return this.validityDate;
     }
